When a configuration fetch fails, only three attempts are made, however many URLs the switcher holds. With a longer list, a call can give up and throw although a URL it never tried would have answered. Calls running at the same time also push each other's selection around, so one may return to a URL that has just failed. A single fetch should give every URL its turn before failing, unaffected by other fetches, and later calls should start from the URL that last answered. Short lists still get three attempts, and the last error is still thrown.

The retry loop has a fixed budget of three attempts, and the choice of target comes straight from `urlSwitcher.index` each time round. Those two facts cause two separate gaps in the same job. The budget does not depend on `urlSwitcher.urls.size`, so a list of more than three URLs cannot be covered in one call. The choice depends on a shared index, so a call does not even control which three URLs it gets when another call runs beside it.

The first gap is easy to follow with numbers. Take five URLs, a shared index of 0, and only `urls[3]` answering. Today the call tries `urls[0]`, `urls[1]` and `urls[2]`, leaves the index at 3, and throws the third error. The next call would start at the good URL, but this caller has already been told that the fetch failed. A starting index of -1 makes it tighter, because the first attempt goes to `defaultUrl` and only two list entries are reached.

The second gap needs two overlapping calls. Take two URLs, index 0, with `urls[0]` down and both calls waiting on it. The first call fails, moves the index to 1 and requests `urls[1]`. The second call then fails on `urls[0]` and advances from 1, which wraps to 0, so it requests the dead URL again. When the first call succeeds it returns without touching the index, which by now is 0. The next call therefore starts with the URL that failed, not the one that worked.

Raising the count alone would not be enough. If each step still reads the shared index, a budget of one attempt per URL guarantees nothing, since another call can make this one skip an entry and repeat a different one. So I give each call its own `position`, read from the shared index once at the start and advanced locally by the same wrapping arithmetic. The shared index becomes a hint about where to begin, and the walk itself belongs to the call.

For the budget I take the larger of three and the list size, adding one turn for `defaultUrl` when the starting position is negative. Five URLs from index 0 then give five attempts, and the example above succeeds on the fourth with the index at 3. From -1 the same list gives six: the default, then `urls[0]` to `urls[4]`. I keep three as the floor because an empty list must still try `defaultUrl` three times, and one or two URLs should keep the second chance they have today. As now, a call that starts at a non-negative index with a non-empty list does not visit `defaultUrl`.

The shared index still has to move, since later calls rely on it. On failure I advance it only if it still equals the position that just failed. If it differs, another call has probably already moved past that URL, and advancing again is exactly the double step that causes the trouble. On success I write the position back, so the URL that answered is selected whatever happened meanwhile. In the two-URL example the second call sees 1 instead of 0, leaves it alone, and goes to `urls[1]` itself. For calls that do not overlap, index and position stay equal throughout, so the write on success changes nothing.

This is not a lock. The comparison and the write are two steps, so two threads can still interleave there, just as they can with the present read and increment. The harm is limited to a poorer starting point for some later call, because no call depends on the shared index for its own walk any more. Holding a lock across the request would make fetches wait for one another, which is a poor trade for that.

Two consequences deserve care. When everything is down, a long list takes more requests before the error reaches the caller, which is the price of trying every URL. After a full failed pass over five URLs from index 0, the index also comes back to 0, where today it stops at 3. I leave cancellation alone: it still counts as a failed attempt, because the same exception type may also be how a timeout surfaces, and then moving to the next URL is right. `HermesConfigRepository` calls `fetchConfigurations` with three arguments, and that signature stays as it is.

Tests should pin the sequence of requested URLs and the final index. I want five URLs with only the fourth answering, the same list from -1 with everything failing and six requests, an empty list with three requests to `defaultUrl`, and two URLs from index 0 with three requests in the order 0, 1, 0. One more test should hold two calls on `urls[0]`, fail them in turn, and check that both go on to `urls[1]` and leave the index at 1. The comments that speak of three attempts have to follow.

@@ -1,9 +1,11 @@
 /*
  * Fetches CDMS configuration for a set of sections by sending a single request through
- * HermesApiWrapper, retrying up to three times across the URLs held in UrlSwitcher. The switcher's
- * index is shared state that survives between calls. A failure advances the index, and a success
- * leaves it where it is, so the next call starts with the URL that last worked. When every attempt
- * fails, the last error is logged and then rethrown to the caller.
+ * HermesApiWrapper, retrying across the URLs held in UrlSwitcher. One call gives every URL a turn
+ * and makes at least three attempts, walking the list by a position of its own. The switcher's
+ * index is shared state that survives between calls and says where a call starts. A failure
+ * advances the index unless another call has already moved it, and a success points it at the URL
+ * that answered, so the next call starts with the URL that last worked. When every attempt fails,
+ * the last error is logged and then rethrown to the caller.
  */
 package unnamed
 
@@ -31,31 +33,43 @@
         // The request is built once and reused unchanged for every attempt.
         val request = requestFactory.createRequest(source, vl)
         var lastResult: Result<CdmsConfigResponse> = Result.failure(RuntimeException())
-        // Up to three attempts, moving to the next URL after each failure
-        repeat(3) { attempt ->
+        // This call follows its own position, since other calls may move the shared index meanwhile.
+        var position = urlSwitcher.index
+        // Every URL gets one turn, plus one for defaultUrl when the call starts there. Short lists
+        // are gone round again until three attempts are made.
+        val defaultTurns = if (position < 0) 1 else 0
+        val attempts = maxOf(3, urlSwitcher.urls.size + defaultTurns)
+        repeat(attempts) {
             val result = runCatching {
-                // A negative index or an empty URL list selects defaultUrl. Otherwise the index is
-                // wrapped by the list size, so with two URLs an index of 3 picks urls[1].
-                val targetUrl = if (urlSwitcher.index < 0 || urlSwitcher.urls.isEmpty()) {
+                // A negative position or an empty URL list selects defaultUrl. Otherwise the
+                // position is wrapped by the list size, so with two URLs a position of 3 picks
+                // urls[1].
+                val targetUrl = if (position < 0 || urlSwitcher.urls.isEmpty()) {
                     urlSwitcher.defaultUrl
                 } else {
-                    urlSwitcher.urls[urlSwitcher.index % urlSwitcher.urls.size]
+                    urlSwitcher.urls[position % urlSwitcher.urls.size]
                 }
                 hermesApiWrapper.requestConfigurations(targetUrl, request)
             }
             lastResult = result
-            // Returning here skips the index advance below, so a working URL stays selected for
-            // later calls.
-            if (result.isSuccess) return lastResult.getOrThrow()
+            if (result.isSuccess) {
+                // Later calls start with the URL that answered, even if another call has moved the
+                // shared index in the meantime.
+                urlSwitcher.index = position
+                return lastResult.getOrThrow()
+            }
             if (urlSwitcher.urls.isNotEmpty()) {
-                // Only advances when URLs exist. A starting index of -1 becomes 0 after the first
+                // Only advances when URLs exist. A starting position of -1 becomes 0 after the first
                 // failure, so the first attempt uses defaultUrl and later attempts go to urls[0],
                 // urls[1] and so on.
-                urlSwitcher.index = (urlSwitcher.index + 1) % urlSwitcher.urls.size
+                val next = (position + 1) % urlSwitcher.urls.size
+                // If another call has already moved the shared index, it is not advanced again.
+                if (urlSwitcher.index == position) urlSwitcher.index = next
+                position = next
             }
         }
         // repeat always runs, so the placeholder RuntimeException is always replaced and this
-        // holds the third attempt's error.
+        // holds the last attempt's error.
         val error = lastResult.exceptionOrNull()
         if (error != null) {
             val message = error.message
